The summary tree's cell renderer keeps a closed icon and a disabled icon, and a caller can even pass them in, but neither is ever drawn. Collapsed branches look exactly like expanded ones. A disabled tree still paints bright icons and normal-colored text, so it looks active. The default constructor never loads these two icons. It also fails with an exception when a configured image file is missing instead of using the fallback image. The renderer should show collapsed branches and a disabled tree differently, and it should tolerate missing images.

Today the renderer picks a row's icon only from its position in the tree. The root gets `rootIcon` when `showRootIcon` is set. A leaf gets `leafIcon` when `showLeafIcon` is set. Any other non-root inner node gets `nodeIcon` when `showNodeIcon` is set, and every other row gets no icon. The `expanded` argument of `getTreeCellRendererComponent` is only forwarded to `convertValueToText`, so an inner node is drawn the same way whether it is open or closed. The static fields `closedIcon` and `disabledIcon` are assigned by the argument-taking constructor and then never read anywhere in the painting path.

The text color has the same gap. Both branches of the `selected` test call `label.setForeground(foreGroundColor)`. Nothing looks at `tree.isEnabled()`, so a disabled summary tree is indistinguishable from an enabled one. The user gets no visual hint that the rows are inactive, even though the class already has fields meant for exactly this.

The default constructor has its own problems. It copies one pattern three times: read the name from the "SummaryPageTree" icon list, build `/oracle/image/` plus the name, and call `new ImageIcon(getClass().getResource(...))`. The fallback to `12gc_okind_status.png` only happens when the configured name is null. If a name is configured but the image is not on the classpath, `getResource` returns null and the `ImageIcon(URL)` constructor throws. That takes down renderer construction and, with it, the tree set-up that creates the renderer with `new SummaryPageTreeCellRenderer()`. That constructor also never touches `closedIcon` or `disabledIcon`. Whatever an earlier renderer left in those shared statics simply lingers.

The outcome I want is this. Collapsed inner nodes use `closedIcon` when one is available and `nodeIcon` otherwise. A disabled tree shows `disabledIcon` when one is set, or else a grayed copy of the row's normal icon, and draws its text in a disabled color. The default constructor loads all five icons from configuration and never throws for a missing image.

For icon choice I keep the existing order of checks and only change what the inner-node branch yields. The root stays on `rootIcon` regardless of expansion, because the root is usually always open and it has its own icon. Only the branch already gated by `showNodeIcon` picks between `closedIcon` and `nodeIcon`. A closed icon is just the collapsed form of the node icon, so it has to obey the same show flag; it would be wrong for it to appear when node icons are switched off. Leaves are unaffected because a leaf is never collapsed in any meaningful sense. I collect the choice into a local `icon` and call `label.setIcon(icon)` once. A row without an icon therefore still receives `setIcon(null)` as before.

The disabled step runs after the choice, and only when an icon was chosen and the tree is disabled. If `disabledIcon` is set, it wins. This matches what callers of the argument-taking constructor presumably expect when they pass one. If `disabledIcon` is null, I derive a gray copy with `GrayFilter.createDisabledImage`. That is the same approach Swing's own look-and-feels use for disabled labels, so it blends in. I considered falling back to no icon at all for a disabled tree. That would shift the text left and change the row layout just because the tree was disabled, which is worse than a gray icon.

Creating a filtered image on every paint would be wasteful, because the renderer runs for every visible row on every repaint. So the gray copies live in a per-renderer map keyed by the source `ImageIcon`. `ImageIcon` does not override `equals`, so the map effectively keys by identity. There are at most four icons it can gray, so it stays tiny. If another renderer later replaces the shared statics, the old entries just go unused.

For the text I compute one color up front. When the tree is enabled it is `foreGroundColor`, and when disabled it comes from `UIManager.getColor("Label.disabledForeground")`, with `Color.GRAY` if the look-and-feel provides none. Both `selected` branches then use it. The bolding and level-based font rules stay as they are. `JComponent.setEnabled` already repaints the tree, so toggling it is enough to switch the rows over.

The default constructor's three copies become two small helpers. `loadConfiguredIcon` reads the name for a key. It returns null when the name is missing, or when `getResource` finds nothing, and in that case it prints a line naming the image and key. `loadDefaultIcon` prints the caller's message and loads the default image. I keep the exact existing messages ("Loading rootIcon from DefaultLocation", "Loading node icon from Default location", "Loading leaf icon from default location") so anyone grepping the install logs sees the same text. I also pull the `/oracle/image/` prefix and the default file name into constants. The `genericProperties` field is initialized at its declaration, so it is ready before the constructor body calls the helpers.

The closed and disabled icons are read from the same list under the keys "closedIcon" and "disabledIcon". They deliberately get no default image. A missing closed icon should mean "use the node icon", and a missing disabled icon should mean "gray the row's icon". Forcing the generic status image there would make collapsed nodes and disabled rows look wrong. Because these keys are optional, existing display configuration keeps working unchanged. The default constructor now also resets both statics, so a leftover from an earlier renderer no longer leaks in. That matches how the constructor already treats the other three icons.

The argument-taking constructor keeps its signature and assignments. I only extend its comment: a null `closedIcon` means collapsed nodes use `nodeIcon`, and a null `disabledIcon` means a disabled tree grays the row's icon. The static fields keep their names and modifiers, so subclasses that touch them still compile. The class header comment also changes, because it describes icon choice by place only and says the default constructor uses a fallback for all icons.

Take an example. A non-root inner node is collapsed, the tree is an enabled SummaryPageTree with `showNodeIcon` true, and `closedIcon` is configured. Today `label.setIcon(nodeIcon)` runs. With the new lines the label gets `closedIcon`, and once the node is expanded it gets `nodeIcon` again. With no closed icon configured, both states give `nodeIcon`, exactly as now.

A second example is a leaf with `showLeafIcon` true in a disabled tree built by the default constructor, with no "disabledIcon" entry. Today it gets `leafIcon` and the text is `Color.BLACK`. With the new lines it gets the gray copy of `leafIcon` taken from the cache, and the text uses the look-and-feel's disabled label color, or gray if there is none. With `showLeafIcon` false, the row still gets no icon, since the disabled step only runs on a chosen icon.

A test should pin these cases down. It should check expanded against collapsed for an inner node, with and without a closed icon. It should check that the root ignores expansion. It should check the disabled tree, with a supplied `disabledIcon` and with the gray fallback, including that the same gray instance comes back on a second call. It should check that the foreground returns to `foreGroundColor` once the tree is re-enabled. And it should check that the default constructor survives a configured name whose image is missing by falling back to the default image.

@@ -1,8 +1,10 @@
 /*
  * Draws each row of the summary tree with one reused panel that holds a text area, picks an icon
- * by the row's place in the tree, and bolds the root and its direct children. Icons are static
- * fields: the default constructor loads them from display configuration with a fallback image, the
- * other takes them from its arguments, and either constructor replaces them for every renderer.
+ * by the row's place in the tree and, for inner nodes, by whether they are expanded, and bolds the
+ * root and its direct children. A disabled tree draws its rows with a disabled icon and a grayed
+ * text color. Icons are static fields: the default constructor loads them from display
+ * configuration, with a fallback image for the root, node and leaf icons, the other takes them
+ * from its arguments, and either constructor replaces them for every renderer.
  * During each paint the row's selected state is written into its SummaryPageTreeNode, which the
  * tree's copy action later reads.
  */
@@ -12,10 +14,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Image;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -48,8 +56,24 @@
     protected static ImageIcon rootIcon;
     protected static ImageIcon nodeIcon;
     protected static ImageIcon leafIcon;
+    /**
+     * Shown for every iconed row while the tree is disabled; when null, a grayed copy of the
+     * row's own icon is shown instead.
+     */
     protected static ImageIcon disabledIcon;
+    /**
+     * Shown for collapsed inner nodes; when null, collapsed nodes use nodeIcon.
+     */
     protected static ImageIcon closedIcon;
+    
+    private static final String IMAGE_LOCATION = "/oracle/image/";
+    private static final String DEFAULT_ICON_NAME = "12gc_okind_status.png";
+    
+    /**
+     * Grayed copies of the icons, keyed by the icon they were made from, so a disabled tree does
+     * not filter an image on every paint.
+     */
+    private Map<ImageIcon, ImageIcon> grayIconCache = new HashMap<ImageIcon, ImageIcon>();
     
     /**
      * Display configuration read once per renderer instance.
@@ -69,38 +93,27 @@
         label.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,
             new Boolean("true"));
         
-        // Each icon name comes from the "SummaryPageTree" icon list; a missing name falls back to
-        // the default image.
-        String rootIconName = genericProperties.getIconList("SummaryPageTree").getImage("rootIcon");
-        if (rootIconName != null)
-        {
-            rootIcon = new ImageIcon(getClass().getResource("/oracle/image/"+rootIconName));
-        }
-        else
-        {
-            System.out.println("Loading rootIcon from DefaultLocation");
-            rootIcon = new ImageIcon(getClass().getResource("/oracle/image/12gc_okind_status.png"));
-        }
-        String nodeIconName = genericProperties.getIconList("SummaryPageTree").getImage("nodeIcon");
-        if (nodeIconName != null)
-        {
-            nodeIcon = new ImageIcon(getClass().getResource("/oracle/image/"+nodeIconName));
-        }
-        else
-        {
-            System.out.println("Loading node icon from Default location");
-            nodeIcon = new ImageIcon(getClass().getResource("/oracle/image/12gc_okind_status.png"));
-        }
-        String leafIconName = genericProperties.getIconList("SummaryPageTree").getImage("leafIcon");
-        if(leafIconName != null)
-        {
-            leafIcon = new ImageIcon(getClass().getResource("/oracle/image/"+leafIconName));
-        }
-        else
-        {
-            System.out.println("Loading leaf icon from default location");
-            leafIcon = new ImageIcon(getClass().getResource("/oracle/image/12gc_okind_status.png"));
-        }
+        // Each icon name comes from the "SummaryPageTree" icon list. A missing root, node or leaf
+        // icon, or one whose image cannot be found, falls back to the default image. A missing
+        // closed or disabled icon stays null, so collapsed nodes use the node icon and a disabled
+        // tree grays each row's own icon.
+        rootIcon = loadConfiguredIcon("rootIcon");
+        if (rootIcon == null)
+        {
+            rootIcon = loadDefaultIcon("Loading rootIcon from DefaultLocation");
+        }
+        nodeIcon = loadConfiguredIcon("nodeIcon");
+        if (nodeIcon == null)
+        {
+            nodeIcon = loadDefaultIcon("Loading node icon from Default location");
+        }
+        leafIcon = loadConfiguredIcon("leafIcon");
+        if(leafIcon == null)
+        {
+            leafIcon = loadDefaultIcon("Loading leaf icon from default location");
+        }
+        closedIcon = loadConfiguredIcon("closedIcon");
+        disabledIcon = loadConfiguredIcon("disabledIcon");
         putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new Boolean("true"));  
     }
 
@@ -126,7 +139,8 @@
         putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new Boolean("true"));
         
         // Assigns to the shared static icons, so this also changes the icons used by renderers
-        // created earlier.
+        // created earlier. A null closedIcon makes collapsed nodes use nodeIcon, and a null
+        // disabledIcon makes a disabled tree show a grayed copy of each row's icon.
         SummaryPageTreeCellRenderer.rootIcon = rootIcon;
         SummaryPageTreeCellRenderer.nodeIcon = nodeIcon;
         SummaryPageTreeCellRenderer.leafIcon = leafIcon;
@@ -171,32 +185,39 @@
 
         // The checks are tested in order: root, then leaf, then inner node; a root that is also a
         // leaf gets the root icon only when showRootIcon is set, otherwise it falls to the leaf
-        // check.
+        // check. A collapsed inner node uses closedIcon when one is set, and nodeIcon otherwise;
+        // the root keeps its icon whether or not it is expanded.
+        ImageIcon icon = null;
         if(((DefaultMutableTreeNode)value).isRoot() && showRootIcon)
         {
-            label.setIcon(rootIcon);
+            icon = rootIcon;
         }
         else if(leaf && showLeafIcon)
         {
-            label.setIcon(leafIcon);
+            icon = leafIcon;
         }
         else if(!((DefaultMutableTreeNode)value).isRoot() && !leaf && showNodeIcon)
         {
-            label.setIcon(nodeIcon);
-        }
-        else
-        {
-            label.setIcon(null);
-        }
+            icon = (!expanded && closedIcon != null) ? closedIcon : nodeIcon;
+        }
+        // A disabled tree shows the disabled form of the chosen icon and grays the text, so its
+        // rows read as inactive; rows without an icon stay without one.
+        boolean enabled = tree.isEnabled();
+        if(icon != null && !enabled)
+        {
+            icon = getDisabledIcon(icon);
+        }
+        label.setIcon(icon);
+        Color textColor = enabled ? foreGroundColor : getDisabledForeground();
         if(selected)
         {
-            label.setForeground(foreGroundColor);
+            label.setForeground(textColor);
             label.setFont(new Font(label.getFont().getFamily(), 
                 Font.BOLD, label.getFont().getSize()));
         }
         else
         {
-            label.setForeground(foreGroundColor);
+            label.setForeground(textColor);
         }
         // The font is finally chosen by level: the root and its direct children are bold, deeper
         // inner nodes and all leaves use the tree's font. getParent is not null here, since a
@@ -237,6 +258,69 @@
     }
     
     /**
+     * Returns the icon drawn in place of the given one while the tree is disabled: the
+     * disabledIcon when one is set, otherwise a grayed copy of the given icon.
+     */
+    protected ImageIcon getDisabledIcon(ImageIcon icon)
+    {
+        if(disabledIcon != null)
+        {
+            return disabledIcon;
+        }
+        ImageIcon grayIcon = grayIconCache.get(icon);
+        if(grayIcon == null)
+        {
+            Image grayImage = GrayFilter.createDisabledImage(icon.getImage());
+            grayIcon = new ImageIcon(grayImage);
+            grayIconCache.put(icon, grayIcon);
+        }
+        return grayIcon;
+    }
+    
+    /**
+     * Returns the text color for rows of a disabled tree, taken from the look and feel, or gray
+     * when the look and feel gives none.
+     */
+    protected Color getDisabledForeground()
+    {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        if(color == null)
+        {
+            color = Color.GRAY;
+        }
+        return color;
+    }
+    
+    /**
+     * Loads the icon named under the given key of the "SummaryPageTree" icon list, or returns
+     * null when no name is configured or its image cannot be found.
+     */
+    private ImageIcon loadConfiguredIcon(String key)
+    {
+        String iconName = genericProperties.getIconList("SummaryPageTree").getImage(key);
+        if(iconName == null)
+        {
+            return null;
+        }
+        URL location = getClass().getResource(IMAGE_LOCATION + iconName);
+        if(location == null)
+        {
+            System.out.println("Icon " + iconName + " for " + key + " not found");
+            return null;
+        }
+        return new ImageIcon(location);
+    }
+    
+    /**
+     * Prints the given message and loads the default image.
+     */
+    private ImageIcon loadDefaultIcon(String message)
+    {
+        System.out.println(message);
+        return new ImageIcon(getClass().getResource(IMAGE_LOCATION + DEFAULT_ICON_NAME));
+    }
+    
+    /**
      * Make sure the SummaryPageTree and contents use the desired prefsize.
      */
     public Dimension getPreferredSize()
